The recently-played strip in the add-friend dialog pages through a list that it already holds in full, but whether a further page loads depends on the injected view model. Without a view model, or when it reports nothing more, the strip is stuck at the first 20 players. When no player list was passed at all, reaching the end can crash. A delayed page load can also still run after the dialog is dismissed or the list is reset, and can skip players. Paging should depend only on the dialog's own list.

The dialog receives every recently played player at once, as a JSON array in its arguments, and onCreate parses it into friends. refreshList then shows a prefix of PAGE_SIZE players through displayedFriends, and scrolling to the end is meant to reveal the next slice after a one second delay. All the data for those later pages is already in memory. No request is made for them.

The scroll listener does not treat it that way. Its end check requires friendPageViewModel != null and friendPageViewModel.hasMore() before it does anything. That view model is the add-friend view model handed in through setViewModel. Its hasMore probably describes some remote paging of its own and has nothing to do with how many players this dialog parsed. The field comment already admits the consequence: while the view model is null, scrolling never loads another page. With 45 players and no view model, the user sees players 0 to 19 and can never reach the other 25. With a view model whose hasMore is false, the result is the same. Meanwhile the class declares its own hasMore field, documented as whether there is more data, and nothing ever reads or writes it.

There is also a crash path. When the arguments had no JSON, friends stays null and refreshList shows the empty state. The adapter then has no rows, so findLastCompletelyVisibleItemPosition returns -1 and getItemCount() - 1 is also -1. The end check passes, and if the view model happens to report hasMore, the next line evaluates friends.size() on null.

The third weakness is where the next page starts. The listener captures lastVisibleItem at scroll time and posts loadNextPage(lastVisibleItem) a second later. The comment calls this deliberate, but the captured value can go stale. refreshList is public. Suppose it runs during that second with 45 players, after two pages are shown and the third load has captured 39. refreshList cuts displayedFriends back to 0 to 19, and the stale load then appends 40 to 44. The strip ends up as 0 to 19 followed by 40 to 44, and players 20 to 24 can no longer be reached. Nothing cancels the posted runnable either. After dismiss or onDestroyView it still fires and calls into the adapter.

I want paging to belong to the dialog alone. The hasMore field becomes the single source of truth. refreshList sets it to whether friends holds more than the first page. Each page load sets it to whether displayedFriends is still shorter than friends. An empty or missing list sets it to false. The end condition then needs only that hasMore is true, that nothing is loading, that some players are displayed, and that the last fully visible position has reached displayedFriends.size() - 1. It no longer needs the view model at all. Because the check reads the local flag and never touches friends, the null case drops out without a special guard. hasMore is false there, so nothing is requested. I also change the field's initial value to false, so a scroll callback that somehow came before refreshList could not start a load.

I compare against displayedFriends.size() rather than layoutManager.getItemCount(), because the adapter probably adds a footer row while setShowLoading(true) is in effect. That row is not a player. While it shows, loading is already true, so the >= comparison cannot start a second load anyway. The old early return for lastVisibleItem == friends.size() - 1 becomes redundant, because hasMore is false exactly when everything is displayed.

The next page now starts at displayedFriends.size(), read when the delayed load actually runs, and ends at Math.min(start + PAGE_SIZE, friends.size()). The existing copyRange already takes a half-open range and returns an empty list for a bad start, so a clamped end is all it needs. With 45 players this gives 20 to 39, then 40 to 44, and hasMore turns false after the second append. That is the same slicing the old comment described for the normal path. The difference is that it cannot skip or repeat a range when the list has been reset in between.

I considered keeping the captured position and only fixing the gate. That leaves the stale-start problem, and the position is redundant anyway, since the displayed size already says where the next page begins. I also considered routing the load through the adapter's onLoadMore callback, which is currently empty. But I do not know when the adapter fires it, and the scroll listener already carries the whole trigger. Duplicating the trigger would risk double loads.

For the delayed call I keep the posted runnable in a field. A small cancel helper removes it from the RecyclerView and clears loading and the footer if a load was in flight. That helper runs at the start of refreshList, so a reset cannot be followed by an append that belongs to the previous state. It also runs in dismiss and onDestroyView, next to the existing disposal of the RxBus subscription, so no load fires after the dialog is gone. dismiss already dereferences binding, and the runnable is only ever posted once the view exists, so the helper adds no new assumption about binding.

After appending, the old loadNextPage only flipped the loading footer off. Whether the new players appeared probably depended on the adapter holding the same list reference and on setShowLoading refreshing it as a side effect. I hand the page to the adapter explicitly through setData, the same call refreshList already uses. I pass a fresh ArrayList copy of displayedFriends, because I do not know whether setData clears its own list before copying. Passing the same reference would then risk wiping it, while a copy is safe either way. The elements are the same PeopleListBean objects, so setAddedState and the add marks kept in friends still line up.

The trigger and the request get their own small methods, shouldLoadNextPage and requestNextPage. That keeps onScrolled readable and gives the end condition one place that a test can reason about. The view model stays where it matters. onConfirmAddFriend still drops the add when the view model is null. I rewrite the field comment so it no longer claims scrolling depends on it.

Nothing a caller sees changes in shape. newInstance, setViewModel and refreshList keep their signatures. The dialog created without arguments, followed by a setViewModel call, still works: friends is null, hasMore stays false, the empty state shows, and scrolling can no longer reach the null dereference. The visible difference is that every parsed player becomes reachable, whatever the view model reports.

A test should cover several cases. With 45 players and no view model, scrolling to the end twice shows 20, then 40, then 45 players, and a further scroll posts nothing. With 7 players, no load is ever requested and the footer never appears. With no JSON, scrolling does not throw. If refreshList runs while a load is pending, the list is back to exactly 20 players, the pending runnable never fires, and the next scroll appends 20 to 39. After dismiss with a load pending, the adapter receives no further setData call.

@@ -74,8 +74,8 @@
     private int lastVisibleHeight;
 
     /**
-     * Injected through setViewModel; while it is null, confirmed adds are dropped and scrolling
-     * never loads another page.
+     * Injected through setViewModel; while it is null, confirmed adds are dropped. Paging does not
+     * depend on it, because every page comes from friends, which the dialog already holds.
      */
     private FriendPageBindings.FriendPageViewModel friendPageViewModel;
 
@@ -102,7 +102,17 @@
     private String cuttentUserNo;//当前登录的id
 
     // 当前是否还有更多数据
-    private boolean hasMore = true;
+    /**
+     * Whether friends still holds players past displayedFriends. refreshList and loadNextPage keep
+     * it up to date, and the scroll listener asks for another page only while it is true.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * The delayed page load posted by the scroll listener, kept so that refreshList, dismiss and
+     * onDestroyView can cancel it before it runs.
+     */
+    private Runnable pendingPageLoad;
 
     /**
      * data must be a JSON array of PeopleListBean; userNo is the signed-in user's ID and is used
@@ -146,10 +156,12 @@
 
     /**
      * Shows at most PAGE_SIZE entries: with 45 friends the adapter gets entries 0 to 19, and with
-     * 7 it gets all 7. It calls into friendAdapter, so it is only valid after setupAdapter has
-     * run.
+     * 7 it gets all 7. A page load still waiting to run is cancelled first, so it cannot append to
+     * the reset list, and hasMore is set from what is left over. It calls into friendAdapter, so
+     * it is only valid after setupAdapter has run.
      */
     public void refreshList() {
+        cancelPendingPageLoad();
         if (friends != null && friends.size() > 0) {
             displayedFriends.clear();
             if (friends.size() <= PAGE_SIZE) {
@@ -157,9 +169,11 @@
             } else {
                 displayedFriends.addAll(friends.subList(0, PAGE_SIZE));
             }
+            hasMore = displayedFriends.size() < friends.size();
             friendAdapter.setData(displayedFriends);
             binding.setEnabled(false);
         } else {
+            hasMore = false;
             binding.setEnabled(true);
         }
     }
@@ -176,6 +190,8 @@
         if (addFriendSubscription != null && !addFriendSubscription.isDisposed()) {
             addFriendSubscription.dispose();
         }
+        // A page load still waiting to run must not reach the adapter of a dismissed dialog.
+        cancelPendingPageLoad();
         super.dismiss();
     }
 
@@ -260,24 +276,11 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (layoutManager != null) {
                     // Returns -1 when no item is fully visible, which fails the end check below
-                    // for any non-empty list.
+                    // for any non-empty page.
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // 当RecyclerView滚动到最后一个item且当前没有加载中的情况下，触发加载下一页数据
-                    if (binding != null
-                            && lastVisibleItem >= layoutManager.getItemCount() - 1 && !loading
-                            && friendPageViewModel != null && friendPageViewModel.hasMore()) {
-                        // If the last fully visible item is the final player, every player is
-                        // already shown and nothing is loaded.
-                        if (lastVisibleItem == friends.size() - 1) {
-                            return;
-                        }
-                        // loading is set before the delay so scroll callbacks during that second
-                        // cannot queue a duplicate load; loadNextPage clears it.
-                        loading = true;
-                        friendAdapter.setShowLoading(true);
-                        // The position captured now, not the one at the moment the delayed call
-                        // runs, decides where the next page starts.
-                        binding.rvRecommend.postDelayed(() -> loadNextPage(lastVisibleItem), 1000); // 延迟加载下一页
+                    // 当RecyclerView滚动到最后一个已显示的item且当前没有加载中的情况下，触发加载下一页数据
+                    if (shouldLoadNextPage(lastVisibleItem)) {
+                        requestNextPage();
                     }
                 }
             }
@@ -289,20 +292,64 @@
         ClickThrottleUtils.throttleClickRetry(binding.viewTop, this::onBottomCloseClick);
     }
 
-    private void loadNextPage(int lastVisibleItem) {
-        // Takes up to PAGE_SIZE entries after lastVisibleItem. With 45 friends and lastVisibleItem
-        // 19, 40 < 45, so entries 20 to 39 are added. With lastVisibleItem 39, 60 >= 45, so only
-        // entries 40 to 44 are added.
-        if (lastVisibleItem + PAGE_SIZE + 1 >= friends.size()) {
-            displayedFriends.addAll(copyRange(lastVisibleItem + 1, friends.size()));
-
+    /**
+     * True when the last fully visible item is the last displayed player, nothing is loading and
+     * friends still holds players past the displayed ones. The comparison uses displayedFriends
+     * rather than the adapter's item count, so the loading footer never counts as a player.
+     */
+    private boolean shouldLoadNextPage(int lastVisibleItem) {
+        return hasMore && !loading
+                && !displayedFriends.isEmpty()
+                && lastVisibleItem >= displayedFriends.size() - 1;
+    }
+
+    private void requestNextPage() {
+        // loading is set before the delay so scroll callbacks during that second cannot queue a
+        // duplicate load; loadNextPage and cancelPendingPageLoad clear it.
+        loading = true;
+        friendAdapter.setShowLoading(true);
+        pendingPageLoad = this::loadNextPage;
+        binding.rvRecommend.postDelayed(pendingPageLoad, 1000); // 延迟加载下一页
+    }
+
+    /**
+     * Appends up to PAGE_SIZE entries after the ones already displayed. With 45 friends and 20
+     * displayed, entries 20 to 39 are added; with 40 displayed, only entries 40 to 44 are added and
+     * hasMore becomes false. The start is read from displayedFriends when the load runs, not from
+     * the scroll position, so a page is never skipped or repeated.
+     */
+    private void loadNextPage() {
+        pendingPageLoad = null;
+        if (friends != null) {
+            int fromIndex = displayedFriends.size();
+            int toIndex = Math.min(fromIndex + PAGE_SIZE, friends.size());
+            displayedFriends.addAll(copyRange(fromIndex, toIndex));
+            hasMore = displayedFriends.size() < friends.size();
         } else {
-            displayedFriends.addAll(copyRange(lastVisibleItem + 1, lastVisibleItem + PAGE_SIZE + 1));
-        }
-
-        // Cleared only here, so the next scroll to the end can load again.
+            hasMore = false;
+        }
+
+        // Cleared only here and in cancelPendingPageLoad, so the next scroll to the end can load
+        // again.
         loading = false;
         friendAdapter.setShowLoading(false);
+        // The adapter gets its own copy of the grown page so the appended players are shown.
+        friendAdapter.setData(new ArrayList<>(displayedFriends));
+    }
+
+    /**
+     * Drops a page load that was posted but has not run yet, and hides the loading footer if a
+     * load was in flight.
+     */
+    private void cancelPendingPageLoad() {
+        if (pendingPageLoad != null) {
+            binding.rvRecommend.removeCallbacks(pendingPageLoad);
+            pendingPageLoad = null;
+        }
+        if (loading) {
+            loading = false;
+            friendAdapter.setShowLoading(false);
+        }
     }
 
     private void adjustLayoutForKeyboard() {
@@ -418,6 +465,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingPageLoad();
         if (addFriendSubscription != null && !addFriendSubscription.isDisposed()) {
             addFriendSubscription.dispose();
         }
